When a cluster member leaves, the control server always drops every lock held under that member's address. A member that only drops off briefly and then rejoins loses its locks without knowing it. Deployments should be able to keep those locks and release them explicitly instead.

Today `onMemberLeft` returns at once on members that are not the control server. On the control server it always calls `releaseLockByAddress(address)` on the listener's own tree locker. This cleanup is right when a member has really gone away. But a member can also drop off for a moment, for example through a short network split. That member still thinks it holds its locks, and when it comes back it finds them gone while another member may have taken the same paths. There is currently no way to turn this automatic release off.

I want a plain boolean option on the locker that defaults to true, so current behaviour stays as it is, plus a getter and setter. `onMemberLeft` should check the option after the control-server test. A constructor argument would also work, but then every caller that builds the locker would have to change. A setter leaves the single constructor alone and can be flipped at runtime. The field should be volatile because membership events probably arrive on a cluster thread, not the thread that calls the setter. When the option is off, the public `releaseLockByAddress` is still there, so an application can clean up a departed member's locks itself.

The edge cases are few. On a non-control member nothing changes: the early return still comes first, whatever the option says. Only the control server's membership event is affected. `lock` and `unLock` still stamp the owner with the local address. `closeInstance` clears the registrations, so after closing there are no more events and the flag does not matter there. I also need to update the comment in `onMemberLeft`, which currently says only that the control server releases the departed member's locks.

Example: member A leaves and the control server receives `onMemberLeft(A)`. Today, and with the option at its default of true, `lockHandler.getTreeLockerImpl().releaseLockByAddress(A)` runs and A's locks go away. With the option set to false, the method returns and A's locks stay until someone unlocks them or calls `releaseLockByAddress(A)`. A test should cover both settings on a control server, and check that a non-control member never releases in either case.

@@ -37,6 +37,20 @@
 	protected ClusterMessageListener_Lock lockHandler;
 
 	protected ClusterMessageFactory factory;
+
+	/**
+	 * Whether the control server releases the locks of a member when it leaves the cluster.
+	 * Defaults to true; when false, such locks stay until unlocked or released explicitly.
+	 */
+	protected volatile boolean releaseOnMemberLeft = true;
+
+	public boolean isReleaseOnMemberLeft() {
+		return releaseOnMemberLeft;
+	}
+
+	public void setReleaseOnMemberLeft(boolean releaseOnMemberLeft) {
+		this.releaseOnMemberLeft = releaseOnMemberLeft;
+	}
 	/**
 	 * 构造方法
 	 * 
@@ -135,8 +149,10 @@
 	@Override
 	public void onMemberLeft(Object address){
 		// Requests are handled by the control server, so only it releases the departed member's
-		// locks; other members return here.
+		// locks; other members return here. The release is skipped when releaseOnMemberLeft is
+		// false.
 		if(!cl.isControlServer()) return;
+		if(!releaseOnMemberLeft) return;
 		//delete the lock with the address content.
 		lockHandler.getTreeLockerImpl().releaseLockByAddress(address);		
 	}
